The linked hopper's distance limit is looser than configured. The check in canLinkTo adds one to the maximum before a strict comparison. With a maximum of 16, that accepts hoppers up to almost 17 blocks away, such as one offset by (12, 12, 0). The code comment claims this only makes the maximum inclusive, which is wrong.

The receiving end also ignores the limit. It is told about, and keeps, senders that are too far away ever to deliver. The configured distance should be an exact, inclusive limit for every part of a link.

Today canLinkTo rejects the hopper's own position and otherwise calls closerThan with Config.linkedHopperMaxDistance + 1. closerThan compares the squared block distance strictly against the square of its argument. So with a maximum of 16 the real test is distSqr < 289, which lets any squared distance up to 288 through. The comment above it only checks the axis-aligned case: 16 blocks straight out gives 256 < 289 and passes, as intended. It misses that off-axis positions also slip through. An offset of (16, 1, 0) gives 257, a true distance of about 16.03. An offset of (12, 12, 0) gives 288, about 16.97. Both are accepted, although the limit says 16. Only (17, 0, 0), at 289, is refused.

transferItemsOut falls back to the base output when !canLinkTo(target), and the block probably uses the same method to validate new links. So one exact comparison in canLinkTo fixes both linking and pushing. I want a non-strict test on squared distances, distSqr(worldPosition) <= max * max. It needs no square root, and the bound is inclusive in every direction, not just along an axis.

I could instead keep closerThan and pass a slightly larger epsilon-adjusted radius. That still depends on a fudge factor and hides the intent. Squaring the configured value states the rule directly. I copy the config value into a double first so the product cannot overflow whatever numeric type the setting uses. The existing expression already treats it as a number.

The other half of the gap is on the receiving side. setTarget stores the target and then unconditionally calls receiver.setSource(worldPosition) when the block at the target is a linked hopper. If a target beyond the limit is ever stored, for example after the config value is lowered, the receiver is told it has a source. But transferItemsOut on the sender will never deliver to it, because the range check sends it down the fallback path. Likewise getSource drops a source only when the sender is gone or targets elsewhere, so an out-of-range sender stays reported. The menu then shows a back-link that carries nothing.

So setTarget should tell the receiver only when canLinkTo(target) holds. It still records the target itself, since callers get the same stored value as today. getSource should also drop the source when !canLinkTo(source). The distance is symmetric and the receiver's own canLinkTo gives the same answer the sender would. I put that check inside the existing loaded condition. An unloaded sender's position keeps its source exactly as the comment there says, and the rule "dropped only when the sender's position is loaded" stays true. If the limit is raised again later, nothing is lost. The sender's next transferItemsOut passes the range check and re-registers itself through the existing other.getSource() == null branch.

Comments that become false must change with this. The canLinkTo comment about the +1 goes, replaced by one describing the exact bound. The class header says setTarget always tells the receiver its source and that stale sources go only when the sender no longer targets this hopper. Both need the distance condition. The getSource javadoc needs the same addition.

Nothing about saved data or the menu sync changes. Target and Source are still saved as packed longs. The 13-slot ContainerData layout is unchanged, and its flag word already goes through getSource, so an out-of-range source now reads as unset there too.

With a maximum of 16, a test should pin canLinkTo to true for offsets (16, 0, 0) and (0, -16, 0). It should be false for (16, 1, 0), (12, 12, 0) and (17, 0, 0), and false for the hopper's own position. A second case should link two hoppers, lower the limit below their distance, and check two things. The receiver's getSource returns null while both are loaded, and the sender falls back to its normal output.

@@ -1,11 +1,12 @@
 /*
  * A hopper that pushes its items straight into a linked hopper's item handler when that target is
- * loaded and within the configured link distance, and otherwise falls back to the base output
- * behaviour. Links are recorded at both ends: setTarget stores the target and tells the receiver
- * its source, and each linked transfer re-registers the source if the receiver has none. getSource
- * drops a stale source only when the sender's position is loaded and no longer targets this
- * hopper. Both positions are saved as packed longs and exposed read-only to the menu through the
- * 13-slot ContainerData.
+ * loaded and within the configured link distance (an inclusive bound on the straight-line block
+ * distance), and otherwise falls back to the base output behaviour. Links are recorded at both
+ * ends: setTarget stores the target and, when it is within that distance, tells the receiver its
+ * source, and each linked transfer re-registers the source if the receiver has none. getSource
+ * drops a stale source only when the sender's position is loaded and the sender either lies beyond
+ * the link distance or no longer targets this hopper. Both positions are saved as packed longs and
+ * exposed read-only to the menu through the 13-slot ContainerData.
  */
 package com.cytevia.advanced_hoppers.content.blockentities;
 
@@ -81,20 +82,24 @@
         this.target = target;
         setChanged();
         // Clearing the target does not notify the old receiver; its source is dropped later by the
-        // check in getSource.
-        if (target != null && level != null && level.getBlockEntity(target) instanceof LinkedHopperBlockEntity receiver) {
+        // check in getSource. A target beyond the link distance is stored but not announced, since
+        // no items would reach it; the first transfer after it comes into range registers it.
+        if (target != null && level != null && canLinkTo(target)
+                && level.getBlockEntity(target) instanceof LinkedHopperBlockEntity receiver) {
             receiver.setSource(worldPosition);
         }
     }
 
     /**
-     * The sending hopper linked to this one. Cleared when the sender is loaded and no
-     * longer a linked hopper targeting this one.
+     * The sending hopper linked to this one. Cleared when the sender is loaded and either beyond
+     * the link distance or no longer a linked hopper targeting this one.
      */
     @Nullable public BlockPos getSource() {
         // While the sender's position is unloaded the source is kept as is.
         if (source != null && level != null && level.isLoaded(source)
-                && (!(level.getBlockEntity(source) instanceof LinkedHopperBlockEntity sender) || !worldPosition.equals(sender.getTarget()))) {
+                && (!canLinkTo(source)
+                        || !(level.getBlockEntity(source) instanceof LinkedHopperBlockEntity sender)
+                        || !worldPosition.equals(sender.getTarget()))) {
             setSource(null);
         }
         return source;
@@ -106,9 +111,11 @@
     }
 
     public boolean canLinkTo(BlockPos other) {
-        // closerThan is a strict comparison, so the +1 makes the configured maximum inclusive:
-        // with a maximum of 16, a hopper exactly 16 blocks away passes (256 < 289).
-        return !other.equals(worldPosition) && other.closerThan(worldPosition, Config.linkedHopperMaxDistance + 1);
+        // Compares squared distances so the configured maximum is an exact, inclusive bound: with
+        // a maximum of 16, a hopper exactly 16 blocks away passes (256 <= 256), while one offset by
+        // (16, 1, 0) does not (257 > 256).
+        double maxDistance = Config.linkedHopperMaxDistance;
+        return !other.equals(worldPosition) && other.distSqr(worldPosition) <= maxDistance * maxDistance;
     }
 
     @Override
